OutlinedFavoriteButton shows whether an item is a favorite, but it keeps that knowledge to itself. A screen that hosts the button and also shows something tied to that state, such as a favorite count, has no way to learn from the button that the state has changed.

Let the hosting screen optionally be notified with the new state whenever the item's favorite state changes while the button is shown. Loading the state for the first time, or switching the button to another item, must not count as a change. Existing calls must keep compiling, and the button must look and behave as before.

The composable takes itemId, pulseVertical and type, and nothing flows back out of it. It collects the flow from buttonStateProducer.isItemFavorite(itemId) into a local isFavorite, which drives the label, the icon and the selected semantics. A screen that wants to adjust its own content when the item becomes a favorite would have to observe the same state through some other route, although the button already receives every value.

The obvious hook is the click, but it is the wrong one. The click only hands the item over to the dialog factory, so at that moment nobody knows whether the user will add, remove or simply dismiss. The state can probably also change without a click on this particular button. The flow is the one place where the outcome arrives, so the notification has to come from there. I add an onFavoriteChange parameter of type (Boolean) -> Unit, placed last and defaulting to an empty lambda, so existing source calls stay valid.

The harder part is deciding what counts as a change. The present line uses collectAsState(initial = false), and that false means "not loaded yet" as much as "not a favorite". If I simply watched isFavorite, an item that is already a favorite would go from false to true on loading and would look exactly like a user adding it. A screen with a count would then add one every time it opens. So the comparison must be made against the last value the flow really emitted, never against the placeholder.

I considered a LaunchedEffect keyed on isFavorite, or a second collection of the flow just for the callback. The first cannot tell the placeholder from a loaded value, and the second doubles the work on the producer. Replacing collectAsState with produceState solves both problems: one collector sets value for the button and, in the same step, checks whether the emission is a change. The initial value remains false, and the state holder still survives a switch of flow, so what the button displays follows the same rules as before.

The memory of the last emitted value lives in a small private class, FavoriteChangeTracker, whose lastKnown starts as null. Its record function stores the new value and returns true only if an earlier value existed and differs. I keep this object in remember(itemId) and not in a local variable inside the collector, because isItemFavorite is called on every recomposition and may return a new flow instance each time. That would restart the collector, and a local variable would lose its baseline, so a change that happens around the restart could go unreported.

Take an item that is already a favorite, with the flow emitting true, then false after a removal. Today the button reads false, then true, then false, and the caller hears nothing. With the new code the button reads the same three values, the first emission of true only sets lastKnown, and the emission of false calls onFavoriteChange(false). For emissions false, true, true the callback runs once, with true, because the repeated value equals lastKnown.

Switching items in place needs care as well. Suppose the button shows item 1, whose state is true, and is then recomposed with item 2, whose state is false. produceState keeps the old value until the new flow emits, just as collectAsState does, so the displayed state goes from true to false. That is not a change to either item. Since the tracker is remembered by itemId, item 2 starts with lastKnown equal to null and its first emission is silent. I also pass the tracker as key2, so the collector restarts with the right tracker even if the producer were to return the same flow object for both items.

The callback itself is likely to be a lambda that captures screen state, so it may be a new instance on each recomposition. Using it as a key would restart the collection for no good reason, while capturing it directly would leave a stale lambda in a long-running collector. rememberUpdatedState avoids both: the collector reads currentOnFavoriteChange at the moment it reports a change.

There is one limit I want to state in the documentation of the function. The tracker lives only as long as the button is in the composition, so a change made while the button is away is not reported on its return; the first emission then is a new baseline. That seems right for a callback about changes, because the screen that comes back would normally load its own content again. The file's header comment also describes what the flow drives, so it should mention the notification.

A test should feed the composable a controllable flow and pin down a few cases. A first emission of true gives no call, true followed by false gives exactly one call with false, and a repeated value gives none. A change of itemId with a different first value gives no call either. It is also worth returning a fresh flow on every isItemFavorite call, to check that the baseline survives a restarted collector, and replacing the lambda between two emissions, to check that only the latest one is called.

@@ -2,7 +2,8 @@
  * Renders an outlined button that shows whether an item is a favorite and opens the favorite
  * dialog when tapped. A FavoriteButtonStateProducer and a FavoriteDialogFactory are both taken
  * from the Koin root scope with the itemId as parameter. The producer's flow drives the label, the
- * heart icon and the selected semantics. The click passes the snackbar handler from the
+ * heart icon and the selected semantics, and changes it reports after the first value are passed on
+ * to the caller through onFavoriteChange. The click passes the snackbar handler from the
  * composition, the context, the item id, the type's serverType and tracking params for the
  * vertical to the dialog factory.
  */
@@ -10,9 +11,10 @@
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,11 +29,23 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Outlined button that shows whether the item is a favorite and opens the favorite dialog on click.
+ *
+ * @param itemId the item whose favorite state is shown.
+ * @param pulseVertical the vertical used in the tracking params for the dialog.
+ * @param type the type of the item.
+ * @param onFavoriteChange called with the new state when the favorite state of [itemId] changes
+ * while the button is in the composition, whatever caused the change. It is not called for the
+ * first state that is loaded for an item, nor when the button is switched to another item. A change
+ * made while the button is out of the composition is not reported afterwards.
+ */
 @Composable
 public fun OutlinedFavoriteButton(
     itemId: Long,
     pulseVertical: PulseVertical,
     type: FavoriteItemType = FavoriteItemType.AD,
+    onFavoriteChange: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
     val snackbarEventHandler = LocalFavoriteSnackbarHandler.current
@@ -59,7 +73,22 @@
 
     // Until the flow first emits, this reads false, so the button starts in the add-to-favorites
     // state with the outline icon.
-    val isFavorite by buttonStateProducer.isItemFavorite(itemId).collectAsState(initial = false)
+    // The same collector reports changes, since the initial false here cannot be told apart from a
+    // loaded false once it has been read.
+    val favoriteFlow = buttonStateProducer.isItemFavorite(itemId)
+    // Remembered per itemId, so it outlives a restarted collector but never compares two items.
+    val changeTracker = remember(itemId) { FavoriteChangeTracker() }
+    // Lets the running collector call the latest callback without being restarted for it.
+    val currentOnFavoriteChange by rememberUpdatedState(onFavoriteChange)
+    val isFavorite by
+        produceState(initialValue = false, key1 = favoriteFlow, key2 = changeTracker) {
+            favoriteFlow.collect { favorite ->
+                value = favorite
+                if (changeTracker.record(favorite)) {
+                    currentOnFavoriteChange(favorite)
+                }
+            }
+        }
 
     FinnButton(
         modifier =
@@ -95,3 +124,19 @@
         },
     )
 }
+
+/**
+ * Remembers the last favorite state emitted for one item, to tell a real change from the first
+ * loaded state and from a repeated value.
+ */
+private class FavoriteChangeTracker {
+    // Null until the first state has been recorded.
+    private var lastKnown: Boolean? = null
+
+    /** Records [isFavorite] and returns true if it differs from an earlier recorded state. */
+    fun record(isFavorite: Boolean): Boolean {
+        val previous = lastKnown
+        lastKnown = isFavorite
+        return previous != null && previous != isFavorite
+    }
+}
